Every payload in DTMPayloads spells out its wire layout twice, once in a hand-written writer and again in a hand-written reader, and only comments ask that the two agree. The presence-flag handling for a nullable UUID is likewise repeated in Enchantment and SoulLeech. A field reordered on one side alone can still compile and then silently corrupt what the other side receives. Each payload's field order should be stated once and drive both directions, and nullable values should be handled in one place. The bytes sent, the accepted nulls, the CODEC and TYPE names and the protocol version must all stay as they are.

All six payloads build their CODEC with StreamCodec.of, passing one lambda that writes the fields and another that reads them back. The two lambdas are independent pieces of code, so the byte layout of a payload exists twice. The file header admits this by saying that each reader must consume fields in the order its writer emits them, which is a rule nothing enforces.

The weakness is worst where neighbouring fields share a type. Telekinesis writes ticks, level and sorcererId as three ints and reads three ints straight into the constructor, with a comment explaining that Java's left-to-right argument evaluation makes this line up. If someone later reordered the three writes and left the reader alone, everything would still compile, the payload would still be 12 bytes, and the client would take one number for another without any exception.

The second repetition is the nullable UUID. Enchantment writes a boolean for whether caster is present and then perhaps the UUID, and its reader undoes that with a conditional expression. SoulLeech does exactly the same for target. That is one encoding written out four times across two records, and a comment in Enchantment has to warn that its two writes must stay paired.

What I want is a single list of fields per payload from which both directions are derived. StreamCodec.composite already offers this: it takes pairs of a field codec and an accessor, followed by a constructor. It encodes by walking the pairs in order and decodes by walking the same pairs in the same order. It belongs to the same StreamCodec type the file already uses, so no new abstraction is needed, and the declared type of each CODEC field can stay the same.

The alternative nearest to the present code is to keep the lambdas and pull out only a pair of read and write helpers for nullable UUIDs. That removes some repetition but leaves the main problem, since each record would still state its order twice. Another is to give each record a write method and a buffer constructor, which merely moves the two halves further apart. Neither makes a mismatch between reader and writer impossible.

The constraint that matters most is that the bytes must not move. The registrar carries version "6", and the comment beside it says the string has to change whenever a layout does. I do not want to change it, so each field codec has to match the buffer call it replaces. ByteBufCodecs.INT is the fixed four-byte int, VAR_INT the variable one, BOOL a single byte, and UUIDUtil.STREAM_CODEC the 16-byte UUID that writeUUID produces.

That makes one existing irregularity worth respecting. Enchantment sends its entity id as a VarInt, while MobData and SoulState send theirs with writeInt. It is tempting to make them uniform while rewriting, but that would alter the wire format for a tidiness gain. I keep VAR_INT in Enchantment only and say so in its comment, so that nobody later mistakes the difference for an oversight.

Nulls need their own treatment, because the stock UUID codec expects a value. I define a private NULLABLE_UUID codec holding the boolean and the conditional UUID once, and both Enchantment and SoulLeech use it. Composite simply hands the accessor's result to the field codec, so a null caster or target reaches that codec and comes out as a false flag. SoulLeech relies on this, since a null target is how a link is removed.

The tag in MobData has a similar trap. ByteBufCodecs has a plain compound tag codec, but it is meant for a tag that is present and rejects a missing one, whereas writeNbt accepts null and readNbt can return it. The comment on MobData says the client ignores a payload whose data reads back as null, so that path must survive. I therefore wrap the very same writeNbt and readNbt calls in a private NULLABLE_TAG codec. I write it with lambdas rather than method references, since the buffer class also has static overloads of writeNbt that could make a reference ambiguous.

Take an Enchantment with entity id 100, some entity UUID, active true and a null caster. The present writer emits one byte for 100, 16 bytes of UUID, a 1 for active and a 0 for the missing caster, 19 bytes in all, and the reader returns a null caster. With the composite list the order is VAR_INT, UUID, BOOL, NULLABLE_UUID, which gives the same 19 bytes and the same null. With a caster present, both forms write a 1 as the last flag and 16 more bytes, so 35.

Telekinesis with ticks 40, level 2 and sorcererId 7 is the plainer case. Today it becomes three four-byte ints holding 40, 2 and 7, and it reads back as the same record. Under the new list it is still those 12 bytes in that order. What differs is that the order appears in one place, so reader and writer can no longer disagree.

One hazard remains, and I would rather document it than pretend it is gone. The decoded values go to the canonical constructor in list order, so the pairs have to follow the record's component order. Where types differ the compiler catches a mistake, but in Telekinesis all three are ints, and a swapped pair would compile. The comment there should say exactly that, in place of the remark about argument evaluation, which no longer describes anything. The header needs the same correction, since its sentence about readers and writers becomes false.

Class initialisation deserves a thought, because the records would now read private static fields of the enclosing class. Each record already calls DTMPayloads.type for its TYPE, so the outer class is initialised before any CODEC is built. The two new fields depend only on StreamCodec and not on any record, so they introduce no cycle. Callers construct the records directly, for instance new DTMPayloads.SoulLeech(entity.getUUID(), target), and the constructors and accessors stay untouched.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. I would encode one instance of each payload and compare the buffer with the explicit sequence of writeInt, writeVarInt, writeUUID and writeBoolean calls. Enchantment and SoulLeech need cases with and without the nullable UUID, MobData needs one with a null tag, and Telekinesis needs three distinct values so that a swap shows. I also note the byte count beside most of the codecs, since the version string depends on those layouts and a maintainer should be able to check them at a glance.

@@ -2,15 +2,19 @@
  * Defines the mod's custom network payloads as records, each with a Type id in the dtm namespace
  * and a StreamCodec, and registers them. EscapeTelekinesis runs from client to server and is
  * handled here, while the other five run from server to client and are handled by
- * DTMClientNetwork. Each codec's reader must consume fields in the same order its writer emits
- * them. Nullable UUIDs are sent as a presence boolean followed by the UUID only when present.
+ * DTMClientNetwork. Each codec lists its fields once, as pairs of field codec and accessor, and
+ * that one list fixes both the write order and the read order. The list has to follow the order
+ * of the record's components, because decoded values reach the constructor in list order.
+ * Nullable UUIDs are sent as a presence boolean followed by the UUID only when present.
  */
 package com.galrebex.dtm.network;
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,13 +27,31 @@
 
 public final class DTMPayloads {
     /**
+     * A presence boolean, then the UUID only when the boolean is true: 1 byte for null, 17 bytes
+     * otherwise. UUIDUtil.STREAM_CODEC has no such flag and cannot carry null.
+     */
+    private static final StreamCodec<FriendlyByteBuf, UUID> NULLABLE_UUID =
+            StreamCodec.of((buf, uuid) -> {
+                buf.writeBoolean(uuid != null);
+                if (uuid != null) buf.writeUUID(uuid);
+            }, buf -> buf.readBoolean() ? buf.readUUID() : null);
+
+    /**
+     * Plain writeNbt and readNbt, which let a null tag through in both directions;
+     * ByteBufCodecs.COMPOUND_TAG would reject it.
+     */
+    private static final StreamCodec<FriendlyByteBuf, CompoundTag> NULLABLE_TAG =
+            StreamCodec.of((buf, tag) -> buf.writeNbt(tag), buf -> buf.readNbt());
+
+    /**
      * sorcererId is the entity network id the server looks up in the sender's level.
      */
     public record EscapeTelekinesis(int sorcererId) implements CustomPacketPayload {
         public static final Type<EscapeTelekinesis> TYPE = DTMPayloads.type("escape_telekinesis");
         public static final StreamCodec<FriendlyByteBuf, EscapeTelekinesis> CODEC =
-                StreamCodec.of((buf, value) -> buf.writeInt(value.sorcererId),
-                        buf -> new EscapeTelekinesis(buf.readInt()));
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, EscapeTelekinesis::sorcererId,
+                        EscapeTelekinesis::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -41,15 +63,16 @@
             implements CustomPacketPayload {
         public static final Type<Telekinesis> TYPE = DTMPayloads.type("telekinesis");
         /**
-         * Three fixed-width ints in ticks, level, sorcererId order; Java evaluates constructor
-         * arguments left to right, so the reads line up with the writes.
+         * Three fixed-width ints in ticks, level, sorcererId order, 12 bytes in all. They share
+         * one type, so the compiler cannot catch a swapped pair; keep the list in component
+         * order.
          */
         public static final StreamCodec<FriendlyByteBuf, Telekinesis> CODEC =
-                StreamCodec.of((buf, value) -> {
-                    buf.writeInt(value.ticks);
-                    buf.writeInt(value.level);
-                    buf.writeInt(value.sorcererId);
-                }, buf -> new Telekinesis(buf.readInt(), buf.readInt(), buf.readInt()));
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, Telekinesis::ticks,
+                        ByteBufCodecs.INT, Telekinesis::level,
+                        ByteBufCodecs.INT, Telekinesis::sorcererId,
+                        Telekinesis::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -62,11 +85,14 @@
      */
     public record MobData(int entityId, CompoundTag data) implements CustomPacketPayload {
         public static final Type<MobData> TYPE = DTMPayloads.type("mob_data");
+        /**
+         * A fixed-width int id, then the tag, whose length depends on its contents.
+         */
         public static final StreamCodec<FriendlyByteBuf, MobData> CODEC =
-                StreamCodec.of((buf, value) -> {
-                    buf.writeInt(value.entityId);
-                    buf.writeNbt(value.data);
-                }, buf -> new MobData(buf.readInt(), buf.readNbt()));
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, MobData::entityId,
+                        NULLABLE_TAG, MobData::data,
+                        MobData::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -81,19 +107,18 @@
     public record Enchantment(int entityId, UUID entityUuid, boolean active, UUID caster)
             implements CustomPacketPayload {
         public static final Type<Enchantment> TYPE = DTMPayloads.type("enchantment");
+        /**
+         * 19 to 39 bytes, depending on the id and on whether there is a caster. The id is a
+         * VarInt, which takes 1 to 5 bytes, fewer for small values; id 100 fits in one byte. The
+         * other payloads send their ids as fixed-width ints, so the two are not interchangeable.
+         */
         public static final StreamCodec<FriendlyByteBuf, Enchantment> CODEC =
-                StreamCodec.of((buf, value) -> {
-                    // A VarInt takes 1 to 5 bytes, fewer for small values; id 100 fits in one
-                    // byte.
-                    buf.writeVarInt(value.entityId);
-                    buf.writeUUID(value.entityUuid);
-                    buf.writeBoolean(value.active);
-                    // Presence flag: the reader checks it before reading the caster UUID, so these
-                    // two writes must stay paired.
-                    buf.writeBoolean(value.caster != null);
-                    if (value.caster != null) buf.writeUUID(value.caster);
-                }, buf -> new Enchantment(buf.readVarInt(), buf.readUUID(),
-                    buf.readBoolean(), buf.readBoolean() ? buf.readUUID() : null));
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT, Enchantment::entityId,
+                        UUIDUtil.STREAM_CODEC, Enchantment::entityUuid,
+                        ByteBufCodecs.BOOL, Enchantment::active,
+                        NULLABLE_UUID, Enchantment::caster,
+                        Enchantment::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -107,12 +132,15 @@
     public record SoulState(int entityId, UUID entityUuid, boolean awakened)
             implements CustomPacketPayload {
         public static final Type<SoulState> TYPE = DTMPayloads.type("soul_state");
+        /**
+         * Always 21 bytes: a fixed-width int id, the UUID and one boolean.
+         */
         public static final StreamCodec<FriendlyByteBuf, SoulState> CODEC =
-                StreamCodec.of((buf, value) -> {
-                    buf.writeInt(value.entityId);
-                    buf.writeUUID(value.entityUuid);
-                    buf.writeBoolean(value.awakened);
-                }, buf -> new SoulState(buf.readInt(), buf.readUUID(), buf.readBoolean()));
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, SoulState::entityId,
+                        UUIDUtil.STREAM_CODEC, SoulState::entityUuid,
+                        ByteBufCodecs.BOOL, SoulState::awakened,
+                        SoulState::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -126,13 +154,15 @@
      */
     public record SoulLeech(UUID caster, UUID target) implements CustomPacketPayload {
         public static final Type<SoulLeech> TYPE = DTMPayloads.type("soul_leech");
+        /**
+         * 17 bytes when the link is removed, 33 when it has a target. Both fields are UUIDs, so
+         * keep caster first; only target may be null.
+         */
         public static final StreamCodec<FriendlyByteBuf, SoulLeech> CODEC =
-                StreamCodec.of((buf, value) -> {
-                    buf.writeUUID(value.caster);
-                    buf.writeBoolean(value.target != null);
-                    if (value.target != null) buf.writeUUID(value.target);
-                }, buf -> new SoulLeech(buf.readUUID(),
-                    buf.readBoolean() ? buf.readUUID() : null));
+                StreamCodec.composite(
+                        UUIDUtil.STREAM_CODEC, SoulLeech::caster,
+                        NULLABLE_UUID, SoulLeech::target,
+                        SoulLeech::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -149,7 +179,9 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string with the connected side's during negotiation, so
-        // it has to change whenever any codec's byte layout changes.
+        // it has to change whenever any codec's byte layout changes. Reordering the pairs in a
+        // CODEC, replacing INT with VAR_INT, or altering what NULLABLE_UUID or NULLABLE_TAG
+        // writes is such a change.
         PayloadRegistrar registrar = event.registrar("6");
         // The only payload handled on the server; every other registration is playToClient.
         registrar.playToServer(EscapeTelekinesis.TYPE, EscapeTelekinesis.CODEC,
